When paying for an order, several failures leave the user with no explanation. If the buy type is not one the screen knows, tapping pay shows a loading spinner that never goes away, because no request is sent. A payment-parameter reply with no reason shows an empty or null toast. A reply that is missing its result, the Alipay url, or the key WeChat fields is passed on anyway and fails somewhere else. A non-successful Alipay result and the end of the countdown both happen silently. Each of these cases should tell the user what happened.

This screen has one job: take an order that already has a pay number, get payment parameters from the server, and hand them to the Alipay or WeChat Pay SDK. Almost every way that job can fail is handled quietly or not at all. I want each failure to end in a short, clear message to the user. I do not want to change anything on the success path or any request that goes to the server.

The worst case is the pay tap. The `R.id.Tv_Pay` case calls `showStatusLoading()` first and only then picks a branch by `mBuyType`, using "cart", "single", "auction", "collage", "join" and "seckill". If `mBuyType` is anything else, null included, no branch matches and no request goes out. The comment says the indicator is dismissed in `onReceivedData`, but that method never runs for this tap, so the spinner stays up and the user cannot tell why. Callers pass literal types such as "cart", "single" and "auction", but one of them passes a variable `mActionType`. So the set of values reaching this screen is not fixed in one place.

I check the type before the spinner appears. A small private helper, `isSupportedBuyType`, lists the same six strings as the branches. If it fails, the tap shows "订单类型有误，无法发起支付" and breaks out of the case without loading anything. I considered putting the test in `initView` and closing the screen there, as the empty pay number does. But that would close a screen that callers open today, and the tap is where the problem actually shows up. The helper's comment says it must stay in step with the branches. Keeping the if/else chain as it is means no request changes shape.

Here is an example. With `mBuyType` equal to "group", the present code shows the spinner and then does nothing more. With the check in place, no spinner appears and the user sees the message at once. With "collage" or "join", both build the same `RqOrderPay` for `CollageGetPayParam` as before, because the helper accepts them and the branches are untouched.

The second area is `onReceivedData`. It casts `data` straight to `PayParmetersBean`. For these five APIs that is the expected type, but a null or malformed reply would throw at the cast or at the first getter. That would take the screen down instead of letting the user retry. I replace the bare cast with an `instanceof` test. On failure it shows "获取支付信息失败，请重试" and returns. `dismissLoading()` is already called above that point, so the spinner is gone either way.

Inside the success branch, `getResult()` is used without a check. A reply that says "SUCCESS" but carries no result would throw as soon as the result's fields are read. I show "支付信息缺失，请重试" and return in that case. The method never needs to finish the screen on error, because the existing comment already says the screen stays open so the user can try again.

Each payment method needs something from the result. Alipay needs only the url. Handing `AliPayUtils.AliPay` an empty url would probably fail inside the SDK with a message the user cannot act on. So an empty url now shows "支付宝支付信息缺失，请重试" instead. For WeChat Pay, the app id, prepay id and signature are the fields without which the client cannot open a payment at all. If any of them is empty, the user sees "微信支付信息缺失，请重试" and the builder is never called. I leave the nonce, package and timestamp unchecked. The builder already takes them as they come, and the timestamp is turned into text by concatenation, so an empty check would not mean much there. For the emptiness tests I use `Utils.isEmpty`, which the file already calls on the pay number. These getters very probably return strings like the pay number does.

The refusal branch shows `payParmetersBean.getReason()` as it is. If the server gives an error code but no reason, the user gets an empty toast, or a null handed to `ToastUtils`. I move the message into a second helper, `describePayFailure`. It returns the server's reason whenever there is one, so every current message stays word for word the same. When the reason is empty, it names the error code, as in "获取支付信息失败（FAIL），请重试". When both are empty, it falls back to "获取支付信息失败，请重试". For example, a reply with error code "FAIL" and reason "订单已关闭" still shows "订单已关闭". The same code with a null reason used to produce an empty or null toast and now shows the message with the code in it. I also update the comment above the "SUCCESS" test so it describes this fallback.

The Alipay listener only acts on status 1 and finishes the screen. Every other status falls through the switch without doing anything. As far as this screen goes, a cancelled or failed payment looks exactly like nothing happened. `Alihandler` may show its own feedback, but that probably does not tell the user that this screen is still waiting for them. I add a `default` case that shows "支付未完成，请重新支付" and leaves the screen open. The javadoc above the listener now says that other statuses show a message as well as leaving the screen open.

The countdown is the last silent exit. When `endTime[0]` drops below 1, `doNext` calls `finish()` with no word to the user, so the payment screen just vanishes. The text on screen warns that the order is cancelled on timeout. Even so, a screen closing by itself looks like a crash. I show "支付已超时，请重新下单" before finishing. I wrap both calls in `!isFinishing()`. The timer is only stopped in `onDestroy`, so a tick that lands between `finish()` and destruction could otherwise repeat the toast. The existing comment about the display running from 1800 down to 1 and closing on the next tick stays correct.

All of this stays within what the file already uses: `ToastUtils.showToastCenter`, `Utils.isEmpty`, and the activity's own `isFinishing`. No import is needed. The five API constants, the request objects, `pay_type`, the binding fields and `startToActivity` stay as they are. So the three extras, the price text and the pay-number check behave exactly as callers and the existing tests expect. An empty pay number still toasts "支付号为空" and closes before the timer exists.

Tests should pin down a few things. Tapping pay with an unknown buy type must show no loading state and must show the type message. A refusal with only an error code must name the code in the toast, and a refusal with a reason must show that reason unchanged. A null `data` for one of the five APIs must not crash. A "SUCCESS" reply with a null result, or with an empty Alipay url or WeChat prepay id, must leave the screen open with the matching message. An Alipay status other than 1 must toast and not finish. The countdown reaching zero should toast once and then close.

@@ -122,7 +122,13 @@
                 // the display runs from 1800 down to 1, and the next tick sees 0 and closes the
                 // screen.
                 if (endTime[0] < 1) {
-                    finish();
+                    // Tell the user why the screen closes instead of letting it vanish mid-payment.
+                    // The timer is only stopped in onDestroy, so isFinishing keeps a late tick from
+                    // repeating the message.
+                    if (!isFinishing()) {
+                        ToastUtils.showToastCenter("支付已超时，请重新下单");
+                        finish();
+                    }
                     return;
                 }
                 // The seconds are turned into milliseconds for RxTimerUtil.getTime; the message
@@ -155,6 +161,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tv_Pay:
+                // An unknown buy type matches none of the branches below, so no request would be
+                // sent and the loading indicator would never be dismissed. Refuse it up front.
+                if (!isSupportedBuyType(mBuyType)) {
+                    ToastUtils.showToastCenter("订单类型有误，无法发起支付");
+                    break;
+                }
                 // The loading indicator is dismissed in onReceivedData when one of the five
                 // payment APIs answers.
                 showStatusLoading();
@@ -215,6 +227,19 @@
         }
     }
 
+    /**
+     * Lists the buy types that onViewClicked knows how to pay for; keep it in step with the
+     * branches there.
+     */
+    private boolean isSupportedBuyType(String buyType) {
+        return "cart".equals(buyType)
+                || "single".equals(buyType)
+                || "auction".equals(buyType)
+                || "collage".equals(buyType)
+                || "join".equals(buyType)
+                || "seckill".equals(buyType);
+    }
+
     @Override
     public void onRequestEnd(int api, Object data) {
 
@@ -236,17 +261,40 @@
                 api == RetrofitService.Api_SeckillGetPayParam ||
                 api == RetrofitService.Api_AuctionGetPayParam) {
             dismissLoading();
+            // A missing or unexpected reply cannot be read as payment parameters; say so instead
+            // of failing on the cast below. The screen stays open so the user can try again.
+            if (!(data instanceof PayParmetersBean)) {
+                ToastUtils.showToastCenter("获取支付信息失败，请重试");
+                return;
+            }
             PayParmetersBean payParmetersBean = (PayParmetersBean) data;
             // A payment starts only when the error code is exactly "SUCCESS". Otherwise the
-            // server's reason is shown and the screen stays open so the user can try again.
+            // server's reason (or, without one, the error code) is shown and the screen stays
+            // open so the user can try again.
             if ("SUCCESS".equals(payParmetersBean.getError_code())) {
                 PayParmetersBean.ResultBean resultBean = payParmetersBean.getResult();
+                if (resultBean == null) {
+                    ToastUtils.showToastCenter("支付信息缺失，请重试");
+                    return;
+                }
                 if ("alipay".equals(pay_type)) {
                     // Alipay needs only the url field of the result, and its outcome comes back
                     // through mListener.
+                    if (Utils.isEmpty(resultBean.getUrl())) {
+                        ToastUtils.showToastCenter("支付宝支付信息缺失，请重试");
+                        return;
+                    }
                     AliPayUtils.AliPay(resultBean.getUrl(), this, mListener);
                 } else if ("wxpay".equals(pay_type)) {
                     //调用微信支付接口
+                    // The WeChat client cannot open a payment without the app id, prepay id and
+                    // signature, so a reply lacking any of them is reported here instead.
+                    if (Utils.isEmpty(resultBean.getAppid())
+                            || Utils.isEmpty(resultBean.getPrepayid())
+                            || Utils.isEmpty(resultBean.getSign())) {
+                        ToastUtils.showToastCenter("微信支付信息缺失，请重试");
+                        return;
+                    }
                     WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
                     // WeChat Pay takes the prepay fields one by one; the timestamp is turned into
                     // text by concatenation before it is passed to the builder.
@@ -261,14 +309,31 @@
                             toWXPayNotSign(this, resultBean.getAppid());
                 }
             } else {
-                ToastUtils.showToastCenter(payParmetersBean.getReason());
+                ToastUtils.showToastCenter(describePayFailure(payParmetersBean));
             }
         }
     }
 
     /**
+     * Builds the message shown when the server refuses to return payment parameters. The
+     * server's reason is used whenever it gives one; otherwise the error code is named so the
+     * failure is never shown as an empty toast.
+     */
+    private String describePayFailure(PayParmetersBean bean) {
+        String reason = bean.getReason();
+        if (!Utils.isEmpty(reason)) {
+            return reason;
+        }
+        String errorCode = bean.getError_code();
+        if (Utils.isEmpty(errorCode)) {
+            return "获取支付信息失败，请重试";
+        }
+        return "获取支付信息失败（" + errorCode + "），请重试";
+    }
+
+    /**
      * Only resultStatus 1, which the code marks as success, closes the screen; any other status
-     * leaves it open for another attempt.
+     * shows a message and leaves it open for another attempt.
      */
     Alihandler.AliPayResultListener mListener = new Alihandler.AliPayResultListener() {
         @Override
@@ -277,7 +342,11 @@
                 case 1://表示成功
                     finish();
                     break;
-
+                default:
+                    // The payment did not go through; tell the user the screen is still waiting
+                    // so they can pay again.
+                    ToastUtils.showToastCenter("支付未完成，请重新支付");
+                    break;
             }
         }
     };
